The reviews performance logger spells each marker name out again in every start, end and abort method, and repeats the annotation key beside it each time. A start and its matching end agree only because two or three separate string literals happen to be identical, and the compiler cannot catch a slip in one of them. Each marker name and each annotation key should be stated once, so that paired calls cannot drift apart. The recorded names, keys and values, the public methods and the order of calls must all stay exactly as they are.

The public methods here come in pairs, and each pair depends on a string. startResetList marks the start of "ResetList" and endResetList marks the end of "ResetList", and nothing ties the two together except that the same characters are typed twice. The same goes for "CreateSectionList" and "DrawFirstViews", with two spellings each, and for "ReviewsListFirstLoad" and "LoadMoreReviews", with three each because those also have an abort. That makes twelve literals for five names.

The annotations repeat in the same way. Five methods build ImmutableMap.of("filter_name", filter) and three build ImmutableMap.of("section_identifier", feedbackId). The key is a fixed property of the kind of marker, yet each method restates it. If someone renames the key in startFirstLoad and misses abortFirstLoad, the start and the cancel of one marker carry different keys.

What makes this worth fixing is that such a slip is silent. A misspelt name in endCreateSectionList still compiles, because the helpers take any String. The stop would then go out under a name that was never started, and the real marker would probably stay open or be lost. How the sequence treats that is its own affair, but no outcome there gives a useful measurement. For a class whose whole job is matching starts with ends, the matching should not rest on careful typing.

So I give each of the five marker names a private constant at the top of the class, and have the start, end and abort methods refer to it. A wrong constant name then fails to compile. The constants stay private because callers have no reason to know marker names; they choose a method and pass a filter or an id. The values are the present strings, character for character, since whatever reads the recorded timings probably groups by them.

For the annotations I prefer two small static methods, filterAnnotations and sectionAnnotations, to two more constants. With constants only, each of the eight call sites would still assemble its own map and could still put the wrong key next to a filter. A method that takes the filter and returns the finished map leaves the caller nothing to pair up. It also reads as what it is: the first-load and section-list markers are annotated by filter, the load-more marker by section.

I consider going further, with helpers that also fix the sequence, so that a method body shrinks to a marker and a filter. That needs start, end and cancel variants for the filter markers and again for the section marker, on top of the general helpers already there. It trades repeated arguments for a wider set of near-identical methods, and it hides which sequence a marker belongs to, which is useful to see at the call. An enum of markers would be heavier still for five names used only inside this class.

Take startFirstLoad("filtered_by_rating"), which the list loader calls today. At present it hands markStartWith the load-sections sequence, "ReviewsListFirstLoad" and a map holding filter_name = filtered_by_rating. Afterwards FIRST_LOAD_MARKER evaluates to the same name and filterAnnotations returns a map with the same single entry, so the helper receives equal arguments. In the same way endLoadMore("section_1") still closes "LoadMoreReviews" with section_identifier = section_1, and only then ends the see-more sequence.

Null input deserves a check, because ImmutableMap.of rejects a null value. Today startFirstLoad(null) throws a NullPointerException while its arguments are being evaluated, before markStartWith runs. With the map built in filterAnnotations, the exception still arises during argument evaluation, one frame deeper. startLoadMore(null) starts the see-more sequence and then throws, and endLoadMore(null) throws before reaching endSequence; both keep that order. I state the null behaviour on the two new methods, since that is where the map is now made.

Nothing else has to change. The markers without annotations, "ResetList" and "DrawFirstViews", keep going through markStart and markEnd. endDrawFirstViews keeps its check that the sequence is running and still closes the marker before it ends the sequence. No signature changes, so the list controller and the list loader compile as they are. No new import is needed either, because ImmutableMap is already in use.

A test should pin the recorded strings rather than the constants, otherwise it would only compare the code with itself. With a mocked SequenceLogger that returns a mocked Sequence, I would call each start, end and abort method and verify the literal marker name and the literal annotation map, with null annotations for the reset and draw markers. One case for startLoadMore(null), expecting a NullPointerException after startSequence has been called, would fix the ordering. Those checks should hold equally before and after this refactor, which is the point of it.

@@ -26,6 +26,13 @@
 
 @Singleton
 public class ReviewSequenceLogger {
+
+  // Marker names; the start, end and abort methods of one marker must all use the same constant.
+  private static final String RESET_LIST_MARKER = "ResetList";
+  private static final String FIRST_LOAD_MARKER = "ReviewsListFirstLoad";
+  private static final String CREATE_SECTION_LIST_MARKER = "CreateSectionList";
+  private static final String DRAW_FIRST_VIEWS_MARKER = "DrawFirstViews";
+  private static final String LOAD_MORE_MARKER = "LoadMoreReviews";
 
   /**
    * Volatile so the unlocked first check in getInstance sees a fully constructed logger.
@@ -78,11 +85,11 @@
    */
   public final void startResetList() {
     startSequence(ReviewSequences.LOAD_SECTIONS_SEQUENCE);
-    markStart(ReviewSequences.LOAD_SECTIONS_SEQUENCE, "ResetList");
+    markStart(ReviewSequences.LOAD_SECTIONS_SEQUENCE, RESET_LIST_MARKER);
   }
 
   public final void endResetList() {
-    markEnd(ReviewSequences.LOAD_SECTIONS_SEQUENCE, "ResetList");
+    markEnd(ReviewSequences.LOAD_SECTIONS_SEQUENCE, RESET_LIST_MARKER);
   }
 
   /**
@@ -90,39 +97,39 @@
    * same holds for every annotated method here.
    */
   public final void startFirstLoad(String filter) {
-    markStartWith(ReviewSequences.LOAD_SECTIONS_SEQUENCE, "ReviewsListFirstLoad",
-        ImmutableMap.of("filter_name", filter));
+    markStartWith(ReviewSequences.LOAD_SECTIONS_SEQUENCE, FIRST_LOAD_MARKER,
+        filterAnnotations(filter));
   }
 
   public final void endFirstLoad(String filter) {
-    markEndWith(ReviewSequences.LOAD_SECTIONS_SEQUENCE, "ReviewsListFirstLoad",
-        ImmutableMap.of("filter_name", filter));
+    markEndWith(ReviewSequences.LOAD_SECTIONS_SEQUENCE, FIRST_LOAD_MARKER,
+        filterAnnotations(filter));
   }
 
   public final void abortFirstLoad(String filter) {
-    markCancel(ReviewSequences.LOAD_SECTIONS_SEQUENCE, "ReviewsListFirstLoad",
-        ImmutableMap.of("filter_name", filter));
+    markCancel(ReviewSequences.LOAD_SECTIONS_SEQUENCE, FIRST_LOAD_MARKER,
+        filterAnnotations(filter));
   }
 
   public final void startCreateSectionList(String filter) {
-    markStartWith(ReviewSequences.LOAD_SECTIONS_SEQUENCE, "CreateSectionList",
-        ImmutableMap.of("filter_name", filter));
+    markStartWith(ReviewSequences.LOAD_SECTIONS_SEQUENCE, CREATE_SECTION_LIST_MARKER,
+        filterAnnotations(filter));
   }
 
   public final void endCreateSectionList(String filter) {
-    markEndWith(ReviewSequences.LOAD_SECTIONS_SEQUENCE, "CreateSectionList",
-        ImmutableMap.of("filter_name", filter));
+    markEndWith(ReviewSequences.LOAD_SECTIONS_SEQUENCE, CREATE_SECTION_LIST_MARKER,
+        filterAnnotations(filter));
   }
 
   public final void startDrawFirstViews() {
-    markStart(ReviewSequences.LOAD_SECTIONS_SEQUENCE, "DrawFirstViews");
+    markStart(ReviewSequences.LOAD_SECTIONS_SEQUENCE, DRAW_FIRST_VIEWS_MARKER);
   }
 
   public final void endDrawFirstViews() {
     // only close the marker and the sequence while the sequence is still running
     Sequence currentSequence = sequenceLogger.getSequence(ReviewSequences.LOAD_SECTIONS_SEQUENCE);
     if (currentSequence != null) {
-      markEnd(ReviewSequences.LOAD_SECTIONS_SEQUENCE, "DrawFirstViews");
+      markEnd(ReviewSequences.LOAD_SECTIONS_SEQUENCE, DRAW_FIRST_VIEWS_MARKER);
       // Runs only after the marker is closed, so DrawFirstViews is recorded before the sequence
       // ends.
       endSequence(ReviewSequences.LOAD_SECTIONS_SEQUENCE);
@@ -143,23 +150,23 @@
    */
   public final void startLoadMore(String feedbackId) {
     startSequence(ReviewSequences.SEE_MORE_SEQUENCE);
-    markStartWith(ReviewSequences.SEE_MORE_SEQUENCE, "LoadMoreReviews",
-        ImmutableMap.of("section_identifier", feedbackId));
+    markStartWith(ReviewSequences.SEE_MORE_SEQUENCE, LOAD_MORE_MARKER,
+        sectionAnnotations(feedbackId));
   }
 
   public final void endLoadMore(String feedbackId) {
     // The marker is closed before the sequence is stopped, while the helper's lookup of the
     // running sequence by its definition can still find it.
-    markEndWith(ReviewSequences.SEE_MORE_SEQUENCE, "LoadMoreReviews",
-        ImmutableMap.of("section_identifier", feedbackId));
+    markEndWith(ReviewSequences.SEE_MORE_SEQUENCE, LOAD_MORE_MARKER,
+        sectionAnnotations(feedbackId));
     endSequence(ReviewSequences.SEE_MORE_SEQUENCE);
   }
 
   public final void abortLoadMore(String feedbackId) {
     // On abort the marker is cancelled rather than stopped, but the sequence is still ended, so
     // each startLoadMore is matched by exactly one stop.
-    markCancel(ReviewSequences.SEE_MORE_SEQUENCE, "LoadMoreReviews",
-        ImmutableMap.of("section_identifier", feedbackId));
+    markCancel(ReviewSequences.SEE_MORE_SEQUENCE, LOAD_MORE_MARKER,
+        sectionAnnotations(feedbackId));
     endSequence(ReviewSequences.SEE_MORE_SEQUENCE);
   }
 
@@ -169,6 +176,21 @@
 
   private void endSequence(AbstractSequenceDefinition definition) {
     sequenceLogger.stopSequence(definition);
+  }
+
+  /**
+   * Annotation shared by the first-load and section-list markers. Throws a NullPointerException
+   * if filter is null.
+   */
+  private static ImmutableMap<String, String> filterAnnotations(String filter) {
+    return ImmutableMap.of("filter_name", filter);
+  }
+
+  /**
+   * Annotation of the load-more marker. Throws a NullPointerException if feedbackId is null.
+   */
+  private static ImmutableMap<String, String> sectionAnnotations(String feedbackId) {
+    return ImmutableMap.of("section_identifier", feedbackId);
   }
 
   private void markStart(AbstractSequenceDefinition definition, String point) {
